The `listening` flag that the rest of the app relies on does not always match whether the gravity listener is actually registered. Today `start` marks itself as listening even when the sensor framework rejects the registration. On a device without a gravity sensor it leaves the flag at whatever it held before. Calling it twice re-registers an already registered listener. Callers use this flag to decide whether to start or stop shake detection, so a wrong value can block detection for good or trigger pointless stops. The flag should be true exactly when the detector is registered.

`start` does its lookups once: if `sensorManager` is null it fetches the sensor service, asks it for the default `Sensor.TYPE_GRAVITY` sensor and creates a fresh `ShakeDetector2`. Then, whenever both `listener` and `sensor` are non-null, it calls `registerListener` with `SENSOR_DELAY_UI` and sets `listening = true`. It sets the flag unconditionally, without looking at the boolean that `registerListener` returns. `stop` unregisters and sets the flag to false, and `release` calls `stop` before clearing the cached objects.

The flag matters outside this class. Gesture checks `!OrientationManager.listening` before calling `start`, and checks `OrientationManager.listening` before calling `stop`. Hexin stops detection when `!rotateScreen && OrientationManager.listening`. These callers treat `listening` as "the detector is registered right now". If it says true while nothing is registered, Gesture never tries `start` again, and shake-to-rotate silently stays dead until something calls `stop`.

There are three ways the flag drifts from reality today. First, `registerListener` can return false, which is its documented way of saying the listener was not registered. The code still sets `listening = true`. Second, on a device with no gravity sensor, `sensor` stays null, so the register block is skipped and the flag keeps its previous value. The existing comment even says so. Third, a second `start` without an intervening `stop` calls `registerListener` again with the same listener and the same sensor. The sensor framework probably refuses that as a duplicate and returns false, while the first registration stays in place.

The third case is why I cannot just assign the return value of `registerListener` to `listening`. If I did only that, a second `start` would get false back from the duplicate registration and flip `listening` to false. The detector would still be registered. Callers would then believe it is off, Gesture would call `start` again, and the same thing would repeat. So `start` has to return early when `listening` is already true. That keeps the flag true and avoids asking the framework to register the same pair twice. Today a second `start` also leaves the flag true with a single registration, so for that path callers see no difference.

For the other two cases I want an explicit result. When registration happens, `listening` takes the value `registerListener` returns. When it cannot happen, because `sensor` or `listener` is null, `listening` is set to false instead of keeping a stale value. In practice the stale value on the no-sensor path is probably already false, since the flag only becomes true after a registration and `stop` and `release` reset it. Still, writing false makes the invariant local to `start` instead of depending on call history, and it makes the existing comment's "keeps its previous value" obsolete. I rewrite that comment rather than leave it wrong.

I considered an alternative: keep the unconditional `listening = true` and have `stop` do the bookkeeping. `stop` cannot know whether the earlier registration succeeded, though, and callers read the flag between `start` and `stop`. Another option would be to stop caching `sensorManager` and look everything up on each call. That would change the lifecycle that `release` and its comment describe ("the next start builds fresh ones") and does nothing about the return value. The early return plus using the returned boolean fixes the flag where it is set, and leaves the caching and `release` as they are.

There are some edge cases around the early return. It happens before the `sensorManager == null` lookup. While `listening` is true, `sensorManager` cannot have been cleared, because `release` always calls `stop` first, and `stop` drops the flag. So the early return never skips a needed lookup. A `start` after `release` finds `listening` false and `sensorManager` null, rebuilds the detector and registers it as before. When the sensor service itself is unavailable, `sensorManager` and `sensor` stay null, so the new else branch leaves `listening` false, the same as today. `stop` needs no change: it already ends with `listening = false` whether or not anything was registered.

Here are two concrete cases. On a device with a gravity sensor, a first `start` gets true from `registerListener`, so `listening` is true, exactly as now. A second `start` currently calls `registerListener` again, probably gets false, ignores it and leaves `listening` true. With the change it returns immediately and `listening` stays true, with one registration either way. Now suppose `registerListener` returns false on the first call. Currently `listening` becomes true, so Gesture's `!listening` check never lets it retry, and Hexin may call `stop` for nothing. With the change `listening` is false, so the next Gesture pass calls `start` again.

I also document the field itself. `listening` is public and read directly by other classes, so a short comment on the declaration states what true means: a successful, current registration. That tells future callers they can rely on the field, and that only this class should write it. Its name and type stay the same, so every existing read in Gesture and Hexin compiles and behaves as before, apart from the corrected value.

A test should pin down four things, with the sensor manager stubbed. `start` with `registerListener` returning true leaves `listening` true. `start` with it returning false leaves `listening` false. A second `start` while listening does not call `registerListener` again. With no gravity sensor, `listening` is false after `start`. A `release` followed by `start` should register once more and report true.

@@ -22,6 +22,8 @@
     public static SensorManager sensorManager;
     public static Sensor sensor;
     public static boolean rotationEnabled;
+    // True only while the detector is actually registered with the sensor framework, that is
+    // after a start whose registration was accepted and before the next stop or release.
     public static boolean listening;
 
 
@@ -42,9 +44,13 @@
     }
 
     public static void start(Context context) {
-        // This setup runs once until release clears sensorManager. On a device without a gravity
-        // sensor, sensor stays null, so nothing is registered and listening keeps its previous
-        // value.
+        // While the detector is registered, a second start does nothing: registering the same
+        // listener for the same sensor again is refused by the framework, and its false result
+        // must not clear listening while the first registration is still active.
+        if (listening) {
+            return;
+        }
+        // This setup runs once until release clears sensorManager.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
@@ -52,9 +58,13 @@
             }
             listener = new ShakeDetector2();
         }
+        // listening follows the framework's answer. On a device without a gravity sensor, sensor
+        // stays null, nothing is registered and listening is false, as it is when the
+        // registration is rejected.
         if (listener != null && sensor != null) {
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-            listening = true;
+            listening = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            listening = false;
         }
     }
 
